The conference bean accepts a whole group of values through setters but never gives them back. The scheduler name, conference time type, attendee count, size, lock, recording and mute-all flags, remaining time, conference state and media type can be stored, but nothing can read them. The manager already fills in values such as the attendee count, yet no screen can show them or act on them. Every stored value should be readable, named and typed like the existing accessors. The class's own comment, which says these values cannot be read back, should be brought up to date.

The class is a plain holder. Each field has a private slot and a setter that stores its argument unchanged. The header comment lists eleven fields that have only setters: schedulerName, conferenceTimeType, attendeesNum, size, lock, record, supportRecord, muteAll, remainTime, confState and mediaType. It says they "can be written here but not read back". That is the gap. The manager building the current conference calls setAttendeesNum with the SDK's value, and the state indications probably feed setLock, setRecord, setMuteAll, setRemainTime and setConfState the same way. All of that data lands in the object and then stays there. A detail screen or an in-meeting toolbar that wants to show whether the conference is locked or how much time is left has to go back to the SDK object, even though the app's own bean already holds the answer.

The fix is to give each of the eleven fields a getter in the same style as the rest of the class. The strings and ints get getX. The long remainTime gets getRemainTime. mediaType gets getMediaType returning TsdkConfMediaType, which is already imported. For the four booleans I use the usual bean form: isLock, isRecord, isSupportRecord and isMuteAll. Tools that treat the class as a bean then find a matching read accessor for each setter, and a caller reads if (info.isLock()) naturally.

I also considered two other directions the code suggests. Making the fields public would remove the setter/getter symmetry the rest of the class keeps, and every existing field is private. Removing the write-only setters is not possible either, because the manager calls setAttendeesNum, and the other setters are probably called from the state handling too. Adding readers is the only one of these directions that keeps the fields private and every existing call compiling and behaving the same.

The getters go close to their setters, but only getSchedulerName is paired directly, the way the file pairs getConfID with setConfID. getSchedulerName sits just before setSchedulerName. The getters for conferenceTimeType, attendeesNum and size sit before setLock, right after the setters they mirror. The four boolean readers sit before setRemainTime. getRemainTime, getConfState and getMediaType follow setMediaType, ahead of the attendees block. Their order matches the order of the fields.

The header comment becomes false once the getters exist, so it has to change. The new text says that every field has both a getter and a setter and that what is written can be read back. The part about defaults stays, with mediaType added to it: null strings, list and mediaType, 0 in every int and long field, false in every boolean field. The field comment on mediaType already says it is null until setMediaType is called, and that now describes what getMediaType returns on a fresh object.

There is one edge worth noticing. The field comment on confState says it is -1 when unknown, but the field has no initializer. On a new object, getConfState therefore returns 0, not -1. Nothing here changes that default. The getter returns whatever was stored, so callers that rely on -1 still need to set it explicitly. This is probably what the state handling already does. remainTime starts at 0L, and the booleans all start false, so isLock() on a fresh object returns false.

Two examples. A new object with setLock(true) and setRemainTime(1800L) holds both values today, but no call can observe them. After the change, isLock() returns true and getRemainTime() returns 1800. On an object where setMediaType was never called, getMediaType() returns null. After setAttendeesNum(5), getAttendeesNum() returns 5. All existing getters, including getActive, getConferenceType and getAttendees, behave exactly as before. The existing setters keep their signatures, so every current caller compiles unchanged.

A test should pin the round trip for each of the eleven fields: set a non-default value, then read back that same value, including mediaType with a real enum constant and remainTime with a value above the int range. A second case should check a fresh object's defaults: getSchedulerName() is null, getConfState() is 0, the four boolean readers are false, getRemainTime() is 0, and getMediaType() is null. That last case also guards the header comment's description of the defaults.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder that stores exactly what its setters are given, with no checks or copies.
- * schedulerName, conferenceTimeType, attendeesNum, size, lock, record, supportRecord, muteAll,
- * remainTime, confState and mediaType have setters but no getters, so they can be written here but
- * not read back. A new object has null strings and list, 0 in every int and long field, and false
- * in every boolean field.
+ * Every field has a getter as well as a setter, so whatever is written here can be read back
+ * unchanged. A new object has null strings, list and mediaType, 0 in every int and long field, and
+ * false in every boolean field.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -149,6 +148,10 @@
         this.scheduleUserName = scheduleUserName;
     }
 
+    public String getSchedulerName() {
+        return schedulerName;
+    }
+
     public void setSchedulerName(String schedulerName) {
         this.schedulerName = schedulerName;
     }
@@ -192,6 +195,18 @@
         this.size = size;
     }
 
+    public int getConferenceTimeType() {
+        return conferenceTimeType;
+    }
+
+    public int getAttendeesNum() {
+        return attendeesNum;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     public void setLock(boolean lock) {
         this.lock = lock;
     }
@@ -208,6 +223,22 @@
         this.muteAll = muteAll;
     }
 
+    public boolean isLock() {
+        return lock;
+    }
+
+    public boolean isRecord() {
+        return record;
+    }
+
+    public boolean isSupportRecord() {
+        return supportRecord;
+    }
+
+    public boolean isMuteAll() {
+        return muteAll;
+    }
+
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
     }
@@ -220,6 +251,18 @@
         this.mediaType = mediaType;
     }
 
+    public long getRemainTime() {
+        return remainTime;
+    }
+
+    public int getConfState() {
+        return confState;
+    }
+
+    public TsdkConfMediaType getMediaType() {
+        return mediaType;
+    }
+
     /**
      * Returns the stored list itself, or null if none was set. Changes made to it change this
      * object's attendees.
